The submit confirmation dialog always shows a title line, a message line and two buttons with the labels fixed by the layout. When a screen passes an empty message, as the accident report does with its "确定提交吗？" prompt, the dialog still keeps an empty message area under the title, which looks broken. Screens also cannot say what the buttons mean for their action. A blank title or message should leave no empty space. Callers should be able to give their own cancel and confirm labels, with today's labels kept when they give none. Existing calls must keep working unchanged.

Today the dialog carries exactly two pieces of caller text. `newInstance(title, content)` puts them into the arguments bundle under `TITLE_KEY` and `CONTENT_KEY`. `onCreate` reads them back into the `title` and `content` fields, and `fillViews` writes them into `tvTitle` and `tvContent` with `setText`. The two buttons, `btnAlertCancel` and `btnAlertEnter`, are bound but never touched. Whatever text the `dialog_submit_alert` layout gives them is what every caller gets.

The first weakness is in `fillViews`. It calls `setText` unconditionally. Its own comment says a null title or content "shows as empty text". An empty `TextView` is still laid out, though, with its padding and probably a line height or margin from the layout. The accident report screen calls the dialog with `"确定提交吗？"` as the title and `""` as the message. So that dialog shows the question, then a blank block where the message would sit, then the buttons. The blank block is not a missing argument. It is the normal way that screen uses the dialog, so the gap shows up every time someone submits a report.

The second weakness is that the button labels cannot be chosen. The dialog is shared between the accident report screen, the new maintenance screen and the maintenance reservation detail. Each asks the driver to confirm a different action. The layout's generic labels are all they get. This is a pure presentation gap, and the dialog is the natural owner of it.

For the empty text I want a blank title or message to hide its view with `View.GONE`, not just clear it. `GONE` takes the view out of layout, so the remaining text and the buttons close up. `INVISIBLE` would keep the gap I am trying to remove. For a non-blank text I set it and make the view `VISIBLE` explicitly. Each `onCreateView` inflates a fresh view, so this mostly restates the layout's default. It keeps the helper symmetric, and it does not depend on what the XML happens to declare.

I also want to decide what counts as blank. A null from a missing argument and `""` from the accident screen are the obvious cases. A string of spaces would render exactly like an empty one, so I treat it the same. I use `text == null || text.trim().length() == 0` in a small static `isBlank`. That stays within the standard library and needs no new import. `TextUtils.isEmpty` would not cover whitespace, and adding a trim on top of it gains nothing. When I hide a view I also clear its text. That way a hidden `TextView` never holds stale content if something later makes it visible again.

For the button labels, the code itself suggests one way. The texts already travel through arguments so they survive recreation; the comment in `onCreate` says arguments are read on every creation for exactly that reason. Labels should follow the same path. If I stored them in plain fields set by a setter after `newInstance`, a dialog the system recreates would silently revert to the layout labels. It would be like the explicit listener, which the `onAttach` comment already admits is lost on recreation. So I add two public keys next to the existing ones, `CANCEL_TEXT_KEY` and `CONFIRM_TEXT_KEY`, and two private fields. The comment above the keys, "Argument keys shared by newInstance and onCreate", stays true for all four.

To pass the labels in, I add a second factory, `newInstance(title, content, cancelText, confirmText)`, which builds the bundle with all four strings. The existing two-argument `newInstance` becomes a one-line delegate that passes null for both labels. The two-argument signature is what the accident and maintenance screens call today. It keeps its name, its parameters and its return type, so every existing call still compiles. `Bundle.putString` accepts null, and `getString` returns null for it, so the delegate stores no label and `onCreate` reads back null.

In `fillViews`, a label is applied only when it is not blank. Otherwise the button keeps what the layout gave it. This is what keeps today's callers unchanged in their buttons. They pass no labels, so both buttons show exactly what they show now. I deliberately do not hide a button when its label is blank. Hiding the cancel button would turn this into a single-button alert, which is a different dialog with different dismissal expectations. The click handler and `onCancel` stay as they are.

Example one: the accident report's call with title `"确定提交吗？"` and message `""`. Today `tvTitle` shows the question, `tvContent` shows nothing but still occupies its space, and the buttons carry the layout labels. With the new lines, `tvTitle` is visible with the question, and `tvContent` is cleared and set to `GONE`, so the buttons sit directly under the question. The buttons still carry the layout labels, because the two-argument call supplies null labels.

Example two: a hypothetical call `newInstance("提交保养", "确认提交本次保养记录？", "再想想", "提交")`. Today no such call is possible. With the new lines, both text views are visible with their strings. The cancel button reads "再想想" and the confirm button reads "提交". If the same call passed `"  "` as the confirm label, the confirm button would keep its layout label, because trimming leaves nothing.

Both text views could also be blank, for instance `newInstance(null, null)` or a dialog created without arguments. Then both are hidden and only the buttons remain. That is odd, but it is honest. Today's output in that case is just as empty, only with two blank strips. `title` and `content` are still null whenever `getArguments()` is null, exactly as before. `fillViews` still runs after `ButterKnife.bind`, so the button fields are bound by the time I set their labels.

Some comments need mending. The header comment describes only a title and message stored as arguments, so it has to mention the optional labels and the hiding of blank text. The comment in `fillViews` currently claims that null shows as empty text, which becomes false, so it must say the view is hidden instead. The unused `view` parameter of `fillViews` stays. The method is private, but changing its signature would be churn that this task does not need.

There is one thing I cannot fully settle from the code: whether the layout hangs other views off `tv_content` in a way that `GONE` would disturb. In a `LinearLayout`, or with constraint chains, a gone view collapses cleanly. If a sibling is positioned relative to it in a `RelativeLayout`, that sibling probably falls back to the parent edge. I will check the layout file when I look at the result on a device. The visible outcome I expect is the question followed directly by the buttons.

A test should pin down the following. With the two-argument factory and an empty or whitespace message, `tvContent` ends up `GONE` and `tvTitle` stays `VISIBLE` with its text. With non-blank labels, `btnAlertCancel` and `btnAlertEnter` show them. With null or blank labels, the buttons keep the layout's text. After the fragment is recreated from saved state, custom labels are still present, since they come from the arguments. A Robolectric fragment test can assert the visibility and text of the bound views directly after the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title, a message, and cancel and confirm buttons. newInstance stores
- * the texts as arguments, onCreate reads them back, and onCreateView binds the layout and shows
- * them. Button taps and cancelling the dialog are reported to a single OnSubmitAlertListener,
- * which is either set explicitly or taken from the host context.
+ * the texts, and optionally the two button labels, as arguments; onCreate reads them back, and
+ * onCreateView binds the layout and shows them. A blank title or message hides its view instead
+ * of leaving an empty gap, and a blank button label keeps the label from the layout. Button taps
+ * and cancelling the dialog are reported to a single OnSubmitAlertListener, which is either set
+ * explicitly or taken from the host context.
  */
 package dranonor.travel.driver.module.information.accident;
 
@@ -40,9 +42,13 @@
    */
   public static final String TITLE_KEY = "ARG_ALERT_TITLE";
   public static final String CONTENT_KEY = "ARG_ALERT_CONTENT";
+  public static final String CANCEL_TEXT_KEY = "ARG_ALERT_CANCEL_TEXT";
+  public static final String CONFIRM_TEXT_KEY = "ARG_ALERT_CONFIRM_TEXT";
   Unbinder unbinder;
   private String title;
   private String content;
+  private String cancelText;
+  private String confirmText;
   private OnSubmitAlertListener listener;
 
   public interface OnSubmitAlertListener {
@@ -58,10 +64,20 @@
   }
 
   public static SubmitAlertDialog newInstance(String title, String content) {
+    return newInstance(title, content, null, null);
+  }
+
+  /**
+   * Same as newInstance(title, content), with labels for the cancel and confirm buttons. A null or
+   * blank label keeps the button's label from the layout.
+   */
+  public static SubmitAlertDialog newInstance(String title, String content, String cancelText, String confirmText) {
     SubmitAlertDialog dialog = new SubmitAlertDialog();
     Bundle bundle = new Bundle();
     bundle.putString(TITLE_KEY, title);
     bundle.putString(CONTENT_KEY, content);
+    bundle.putString(CANCEL_TEXT_KEY, cancelText);
+    bundle.putString(CONFIRM_TEXT_KEY, confirmText);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -80,6 +96,8 @@
       Bundle bundle = getArguments();
       title = bundle.getString(TITLE_KEY);
       content = bundle.getString(CONTENT_KEY);
+      cancelText = bundle.getString(CANCEL_TEXT_KEY);
+      confirmText = bundle.getString(CONFIRM_TEXT_KEY);
     }
   }
 
@@ -115,9 +133,34 @@
   }
 
   private void fillViews(View view) {
-    // A title or content left null by missing arguments shows as empty text.
-    tvTitle.setText(title);
-    tvContent.setText(content);
+    // A blank title or content, including one left null by missing arguments, hides its view so
+    // the dialog does not keep an empty area where the text would be.
+    showOrHide(tvTitle, title);
+    showOrHide(tvContent, content);
+    // Buttons keep the label from the layout unless a non-blank label was passed in.
+    if(!isBlank(cancelText)){
+      btnAlertCancel.setText(cancelText);
+    }
+    if(!isBlank(confirmText)){
+      btnAlertEnter.setText(confirmText);
+    }
+  }
+
+  private static void showOrHide(TextView textView, String text) {
+    if(isBlank(text)){
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whitespace-only text renders like no text, so it counts as blank too.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
   
   @Override
